An R-APDU object can only be read or filled one field at a time. Anyone holding the bytes a card returned must cut off the status word themselves, and anyone wanting those bytes back must join them again, allowing for data that has been removed. Let callers set and read the complete response in one step, leaving the object untouched when the input is too short, contains non-byte values, or carries data after the data field was removed. Also offer the status word as one 16-bit value and say whether it means success: 9000, 61XX, 91XX or 9FXX.

The class describes itself as response data followed by SW1 and SW2, and its template mirrors that: a byte field that takes everything available except the last two bytes, then two single-byte items. What it offers callers is only the pieces. Data, SW1 and SW2 each have their own setter, and nothing accepts or returns the sequence a card actually sends. The knowledge that the final two bytes are the status word sits in the template, as a bare 2, and every caller who starts from raw bytes has to repeat it.

This matters because of where the object is used. A terminal response hands it out through its rapdu() method, and the perform card APDU command creates a fresh one as part of its items. One side therefore probably wants to ask what the card said, and the other probably has a card's reply to put in. Both are questions about the response as a whole, so the natural home for the answer is this class and not each piece of code around it.

I want two methods for the complete sequence, getResponse and setResponse, and two for the status, getStatusWord and isSuccessful. They sit on top of the existing accessors and do not reach into the value directly. That keeps the field setters as the only way values enter the items, and it means the encoded form of the TLV is not touched: the template keeps the same three items in the same order with the same reserve of two bytes.

Take a card reply of 6F 10 90 00. Today a caller has to work out that the length is four, copy the first two elements into a new array for setData, then pass 0x90 and 0x00 to the two status setters. With setResponse the same four values go in as one array: the data length comes out as 2, the data becomes 6F 10, and the elements at index 2 and 3 become SW1 and SW2. Calling getResponse afterwards should give the four values back in the same order.

The awkward case is removal. The comment in removeData already warns that, once the data field is gone, getData and setData look up something absent. A naive getResponse that always calls getData would walk straight into that. So I look the field up first and treat an absent one as zero data bytes, which makes the result just SW1 and SW2. That is also the honest answer, since an R-APDU without data is simply its status word.

For setResponse the same state splits in two. A reply of 91 1C has no data, so with the field removed there is nothing to store there and only the status word needs setting. A reply of 6F 10 90 00 does have data and nowhere to put it, so the method returns false. I considered putting the field back instead, but it would have to go ahead of the two status bytes, and the only operation on the value used here is removeItem. Refusing clearly is better than guessing at an insertion that might land in the wrong position.

I also decided against calling removeData when a reply has no data. It would look tidy, but it would leave the object unable to take a later reply that does carry data. Storing an empty array keeps the field in place, so the same object can be filled again. The byte field's length is whatever is available before the status word, so zero is probably acceptable to it, but that depends on the superclass setter and still has to be checked with a two-byte reply.

Validation comes before any write. The individual setters report failure through their boolean result, so chaining them blindly could store new data and then reject SW1, leaving a mixture of two replies. I therefore check the length first, then that every element lies between 0 and 0xFF inclusive, and only then store anything. An input of just 90 gives a data length of minus one and is refused. An input of 90 and 0x100 is refused by the range check, with the old content intact. If a setter still declines after that, the method returns false, though an earlier part may already have been stored; I expect that to be rare.

The status word as one number is a shift and an or: 0x6A and 0x82 give 0x6A82. It is worth having because status words are normally written and compared in that form. Today a caller comparing with 9000 needs two calls and two comparisons, and it is easy to test only SW1 and accept 90 with an unexpected SW2. The new check compares the full value for that case, so 9001 does not count as success.

Success is wider than 9000, though, and that is the main reason to put the decision here. 61XX means the command worked and more response bytes are waiting. 91XX means it worked and a proactive command is pending, which is an ordinary outcome in a toolkit setting. 9FXX is the GSM way of saying response data can be fetched. In those three families SW2 carries a parameter, so only SW1 decides. For 91 1C the answer is true, and for 6A 82 it is false.

I leave 92XX out on purpose. Its meaning depends on the card specification and on SW2, and some of its values report a memory problem. Warnings such as 62XX and 63XX are not counted either, because the command did not end cleanly. The Javadoc spells out the accepted set so that a caller with other needs can use the combined value instead.

Some small things follow. The reserve in the template and the split in setResponse must never disagree, so both use one named constant of 2. The field lookup is now needed in three methods, so it becomes a private helper that removeData uses as well, with the same name and cast as before. The warning comment there gains a line saying the whole-response methods cope with the absent field. The class description should mention both ways of working. Existing signatures stay as they are, so current callers compile unchanged.

A test should pin the round trip for a reply with data and for one with only a status word, including a second fill of the same object after the short one. It should cover the refusals, checking that a previously stored reply survives each of them, and the removed field with both kinds of input. It should also read a complete response from a newly constructed object, since getResponse relies on getData giving an array there. For the status, 9000, 9001, 611C, 911C, 9F1C and 6A82 cover the accepted families and both sides of the exact comparison.

@@ -17,6 +17,10 @@
  * <p>
  * This class achieves the above functionality by having a template with a
  * variable length data item followed by two byte data items.
+ * <p>
+ * The R-APDU can be handled field by field, or as the complete sequence of
+ * bytes sent by the card. The status word can also be read as a single 16-bit
+ * value and checked for success.
  */
 public class RAPDU extends TKT_SIMPLE_TLV
 {
@@ -31,6 +35,21 @@
 
   public static final String SW2_STR = "Status word SW2";
 
+  /** Number of bytes taken by SW1 and SW2 at the end of an R-APDU. */
+  private static final int STATUS_WORD_LENGTH = 2;
+
+  /** Status word for normal processing with nothing further to report. */
+  private static final int SW_OK = 0x9000;
+
+  /** SW1 for normal processing, with more response bytes available. */
+  private static final int SW1_MORE_DATA = 0x61;
+
+  /** SW1 for normal processing, with a proactive command pending. */
+  private static final int SW1_PROACTIVE = 0x91;
+
+  /** SW1 for normal processing on a GSM card, with response data available. */
+  private static final int SW1_GSM_RESPONSE = 0x9F;
+
   private static DataItemTemplate template;
 
   protected DataTemplate createDefaultTemplate()
@@ -46,7 +65,7 @@
       // Data takes all available bytes except the last two (SW1 and SW2)
       template.addDataItem(new ByteFieldDI(DATA_STR,
                                            NumericCoding.HEX, 
-                                           new AvailableDataLP(2)));
+                                           new AvailableDataLP(STATUS_WORD_LENGTH)));
       // Each status word is one byte, so values must fit in 0 to 0xFF.
       template.addDataItem(new ByteDI(SW1_STR, NumericCoding.HEX));
       template.addDataItem(new ByteDI(SW2_STR, NumericCoding.HEX));
@@ -82,6 +101,58 @@
   }
 
   /**
+   * Returns the complete R-APDU as sent by the card: any data, then SW1 and SW2.
+   * 
+   * @return the bytes of the R-APDU, only SW1 and SW2 if there is no data.
+   */
+  public int[] getResponse()
+  {
+    int[] data = findResponseData() == null ? new int[0] : getData();
+    int[] response = new int[data.length + STATUS_WORD_LENGTH];
+    System.arraycopy(data, 0, response, 0, data.length);
+    response[data.length] = getSW1();
+    response[data.length + 1] = getSW2();
+    return response;
+  }
+
+  /**
+   * Sets the data, SW1 and SW2 from a complete R-APDU as sent by the card.
+   * <p>
+   * Nothing is changed if the response is shorter than a status word, holds a
+   * value which is not a byte, or has data when the data field was removed.
+   * 
+   * @param response the bytes of the R-APDU, ending with SW1 and SW2.
+   * @return True if the data and the status word were set.
+   */
+  public boolean setResponse(int[] response)
+  {
+    int dataLength = response.length - STATUS_WORD_LENGTH;
+    boolean hasDataField = findResponseData() != null;
+    if (dataLength < 0 || (dataLength > 0 && !hasDataField))
+    {
+      return false;
+    }
+    for (int i = 0; i < response.length; i++)
+    {
+      if (response[i] < 0 || response[i] > 0xFF)
+      {
+        return false;
+      }
+    }
+    int[] data = new int[dataLength];
+    System.arraycopy(response, 0, data, 0, dataLength);
+    return (!hasDataField || setData(data))
+           && setSW1(response[dataLength])
+           && setSW2(response[dataLength + 1]);
+  }
+
+  // Returns null once the data field has been removed.
+  private DataItem findResponseData()
+  {
+    return (DataItem)find(DATA_STR);
+  }
+
+  /**
    * Returns the SW1 from this R-APDU TLV
    * 
    * @return the SW1 from this R-APDU TLV
@@ -124,6 +195,28 @@
   }
 
   /**
+   * Returns the status word as one value, with SW1 as the high byte.
+   * 
+   * @return the status word, for example 0x9000.
+   */
+  public int getStatusWord()
+  {
+    return (getSW1() << 8) | getSW2();
+  }
+
+  /**
+   * Checks whether the status word reports that the command succeeded.
+   * 
+   * @return True if the status word is 9000, 61XX, 91XX or 9FXX.
+   */
+  public boolean isSuccessful()
+  {
+    int sw1 = getSW1();
+    return getStatusWord() == SW_OK || sw1 == SW1_MORE_DATA
+           || sw1 == SW1_PROACTIVE || sw1 == SW1_GSM_RESPONSE;
+  }
+
+  /**
    * Removes the data from this R-APDU TLV's value so that no data is present.
    * 
    * @return True if there was data in the value and it was removed.
@@ -131,8 +224,8 @@
   public boolean removeData()
   {
     // Once removed, the template no longer holds a data field, so later getData or setData calls
-    // look up a field that is absent.
-    DataItem existingData = (DataItem)find(DATA_STR);
+    // look up a field that is absent. getResponse and setResponse allow for this.
+    DataItem existingData = findResponseData();
     if (existingData != null)
     {
       getValue().removeItem(existingData);
